Taking a photo from the album's camera cell is unreliable. If the album screen is destroyed and rebuilt while the camera app is in front, which happens when the camera turns the screen or the system reclaims the screen, the album forgets which file the camera was asked to write. A successful shot then crashes the album instead of handing the photo on. The album also treats any successful activity result as a camera capture, whatever request it belongs to. A photo taken from the camera cell should always reach the result callback, and unrelated results should be ignored.

The camera cell works in two halves. The click listener builds a fresh file in DCIM, named IMG_ followed by the current millisecond count and .jpg, and stores it in the capture field. It then launches ACTION_IMAGE_CAPTURE with request code 1. When the camera comes back, onActivityResult checks only resultCode == RESULT_OK and passes capture to returnPicture. returnPicture calls file.getPath() at once to build the AlbumFile.

The weak point is that capture lives only in the activity instance. While the camera app is in front, the album is a background activity, and Android may destroy it. The usual triggers are a configuration change, since many camera apps force landscape and the album is rebuilt when it returns, and the system reclaiming background activities. The new instance runs onCreate with a non-null savedInstanceState, but nothing reads it. So capture is null when onActivityResult arrives, and returnPicture(null) throws NullPointerException on file.getPath(). The photo has been written to DCIM, but the user sees a crash instead of a returned picture.

For example, say the camera is launched at millisecond 1700000000000. Capture becomes DCIM/IMG_1700000000000.jpg, and then the album is recreated. Today the RESULT_OK path dereferences a null capture and crashes. With the fix, the path is written into the saved state before the album is destroyed. It is read back in onCreate, so the callback receives a single AlbumFile for DCIM/IMG_1700000000000.jpg.

I store the path as a string under a fixed key in onSaveInstanceState, and only when a capture is pending. I restore it at the top of onCreate, right after super.onCreate. The picture list needs no saving: onCreate already gathers it again from disk. The newly written photo will simply show up there among the DCIM files. The restore does not have to happen in onCreate rather than onRestoreInstanceState because of ordering. onActivityResult is delivered before onResume, after both onCreate and onRestoreInstanceState, so either would work. But onCreate keeps the restore next to the other setup and does not depend on that ordering.

I considered rebuilding the file name from the timestamp or searching DCIM for the newest IMG_ file. Both are guesses that could pick up a photo from another app. The saved path is exact and costs one string in the bundle.

The second half of the problem is the request code. The click listener passes a bare 1, and onActivityResult ignores the requestCode entirely; a comment even says so. Any other result delivered to this activity with RESULT_OK would be taken for a capture. BaseActivity or a future change might start other activities for results. Such a result would return a stale capture or, with no camera launch pending, crash on null. I give the request code a named constant, use it in startActivityForResult, and return early from onActivityResult for any other code. The value stays 1, so nothing outside changes. I also rewrite the comment in the click listener, which would otherwise become false.

Inside onActivityResult, I take capture out of the field before looking at the result code, and I clear the field whatever the outcome. After a cancel, the next RESULT_OK can then only refer to a fresh launch, never to the path of an abandoned one. It also means the saved state stops carrying the path once the camera has answered. If capture is still null despite the restore, I skip returnPicture rather than crash. This can only happen for a result with our request code but no pending launch. I also update the field comment to say that the path is kept in the saved instance state while the camera runs and is null when no capture is pending.

Some edge cases remain. A cancelled camera gives RESULT_CANCELED; the field is cleared and nothing is returned, as today. A result with request code 2 and RESULT_OK is now ignored, whereas today it would call returnPicture with whatever capture held. Process death is a different matter. The static builder is probably lost along with the process, and onCreate then throws before the restore matters; that is a separate limitation I am not addressing here. Path strings round-trip through File without loss, since the file was built from the dcim directory and a plain name.

Callers keep working as they do. The tests invoke the result callback directly and drive onBackPressed, neither of which touches the capture flow. MainActivity configures the builder and closes the album from its callback, which still receives exactly one file. A test should start the camera flow and recreate the activity before delivering RESULT_OK with request code 1. It should check that the callback gets the same IMG_ path that was launched. Further checks are that a RESULT_OK with a different request code never reaches the callback, and that a cancel followed by a foreign result returns nothing.

@@ -40,16 +40,28 @@
 	 */
 	public static AlbumBuilder builder;
 
+	/** Request code of the camera launch; results for any other request are not taken as a capture. */
+	private static final int CAPTURE_REQUEST = 1;
+	/** Key under which the pending capture's path is kept while the activity is recreated. */
+	private static final String CAPTURE_KEY = "capture";
+
 	private final ArrayList<File> files = new ArrayList<>();
 	/**
-	 * The file the camera was asked to write; it is set when the camera is launched and read back
-	 * in onActivityResult.
+	 * The file the camera was asked to write; it is set when the camera is launched, kept in the
+	 * saved instance state while the camera runs, and read back in onActivityResult. It is null
+	 * when no capture is pending.
 	 */
 	private File capture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The album may be destroyed while the camera is in front, for example when the camera
+			// turns the screen; the pending capture is restored so its result still finds its file.
+			String pending = savedInstanceState.getString(CAPTURE_KEY);
+			capture = pending == null ? null : new File(pending);
+		}
 		Widget widget = builder.widget;
 		setTitle(widget.title);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(widget.toolBarColor));
@@ -104,10 +116,10 @@
 			// Named after the current millisecond count, so each capture gets a fresh file name.
 			capture = new File(dcim, "IMG_" + System.currentTimeMillis() + ".jpg");
 			// The file is shared through this package's FileProvider authority, with write
-			// permission granted so the camera app can fill it; onActivityResult reacts to
-			// RESULT_OK whatever the request code.
+			// permission granted so the camera app can fill it; onActivityResult only takes the
+			// result of this request code.
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-					.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", capture)), 1);
+					.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", capture)), CAPTURE_REQUEST);
 		});
 		setContentView(grid);
 	}
@@ -127,8 +139,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			returnPicture(capture);
+		if (requestCode != CAPTURE_REQUEST) {
+			return;
+		}
+		// The capture is taken out whatever the outcome, so a later result cannot hand on the file
+		// of an earlier launch.
+		File taken = capture;
+		capture = null;
+		if (resultCode == RESULT_OK && taken != null) {
+			returnPicture(taken);
 		}
 	}
 
@@ -141,6 +160,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending capture is kept; the picture list is gathered again in onCreate.
+		if (capture != null) {
+			outState.putString(CAPTURE_KEY, capture.getPath());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The cancel is reported before finishing; cancelCallback must be set, or this throws
 		// NullPointerException.
